The flow port popup menu always offers both Direction and Conjugated, whatever kind of port it is opened on. In SysML only one of them applies: an atomic flow port has a direction of its own, while a non-atomic one takes its directions from its flow specification and may be conjugated. Users can therefore set a property that means nothing for their port. Code that knows which kind of port it has should be able to get a menu without the inapplicable entry. Code that expresses no preference must keep getting today's full menu, in the same order.

`createMenu()` takes no arguments and the class holds no state, so every provider yields the same menu. The direction item goes in through an unconditional `addItem(propertyMenuItem5)`, and the item labelled Conjugated goes in through an equally unconditional `addItem(propertyMenuItem15)`. The header sums up the result: multiplicity, visibility, two integer selections and nine boolean flags, which makes thirteen entries.

That is one entry too many for any particular port. In SysML, direction belongs to an atomic flow port, which relays a single kind of item. Conjugation reverses the directions listed in a flow specification, so it only means something for a non-atomic port. The menu presents the two in one list with nothing to tell the user which one counts. The cause is simply that the provider has no way of being told what kind of port it serves.

The choice has to reach `createMenu()` without altering its signature, because the method overrides the one in `MenuProcessorProvider` and whoever asks for a menu probably does so through that interface. So I put the choice in the provider itself, as two final booleans, one for each optional entry. An argument on a second `createMenu` would only help callers that hold the concrete class, and the interface route would still return both entries.

For construction I prefer two static factories, `forAtomicPort()` and `forNonAtomicPort()`, over a public constructor with flags. A call such as `new FlowPortMenuProvider(true, false)` says nothing to a reader, and it would also permit a menu with neither entry, which suits no port. The two-flag constructor therefore stays private. The public no-argument constructor now has to be written out, because declaring any other constructor removes the implicit one. It passes true for both flags, so `new FlowPortMenuProvider()` remains valid and means the full menu.

Take a provider made with the plain constructor. Today `createMenu()` returns thirteen top-level entries, Direction and Conjugated among them, and with both flags true it returns the same thirteen. Now take an atomic port. At present the only menu to be had is that same one with thirteen entries. With `forAtomicPort()`, `directionOffered` is true and `conjugationOffered` is false, so twelve entries come back, Direction present and Conjugated absent. `forNonAtomicPort()` is the mirror image: twelve entries, Conjugated present and Direction absent.

Inside `createMenu()` I guard only the two `addItem` calls. The items are still constructed and labelled as before, and an unwanted one is just never attached. Direction has its sub-item chain completed before it is added, so leaving it out drops the whole subtree and no orphaned child reaches the menu. Building an item that is then discarded costs a little, but wrapping all of its setup in a condition would disturb far more lines for no visible gain. Since nothing else moves, the relative order of the other entries holds in all three menus.

The header comment needs to follow, because its list of items describes only the full menu once the narrower ones exist. I add a paragraph there on which entry each variant leaves out and why. One thing still has to be checked elsewhere: all three variants carry the same menu specification name, so if some registry stores menus by that name, it would need to tell the variants apart before using more than one. The provider does not decide the port's kind either; that stays with the caller.

A test should pin the ordered labels of all three menus: thirteen for the plain constructor, and the same sequence minus Conjugated or minus Direction for the two factories. It is also worth asserting that two calls on one narrowed provider give distinct menu objects, since the class now has fields but must still build afresh each time.

@@ -5,11 +5,46 @@
  * (aggregation and direction) that carry labelled value lists and a short chain of sub-items, and
  * nine boolean flags. Items are added to the menu one after another in the sequence shown, and a
  * fresh menu is built on every call.
+ *
+ * That is the full menu, which a provider made with the public constructor gives. An atomic flow
+ * port has a direction of its own, while a non-atomic one takes its directions from its flow
+ * specification and may be conjugated. The providers from forAtomicPort and forNonAtomicPort
+ * therefore leave out the conjugated flag and the direction selection respectively, and keep the
+ * other twelve items in the same sequence.
  */
 package app.spec;
 
 public class FlowPortMenuProvider
     implements app.spec.MenuProcessorProvider {
+    private final boolean directionOffered;
+    private final boolean conjugationOffered;
+
+    /** Creates a provider of the full menu, which suits a flow port of either kind. */
+    public FlowPortMenuProvider() {
+        this(true, true);
+    }
+
+    private FlowPortMenuProvider(boolean directionOffered, boolean conjugationOffered) {
+        this.directionOffered = directionOffered;
+        this.conjugationOffered = conjugationOffered;
+    }
+
+    /**
+     * Returns a provider for atomic flow ports. Its menu has no Conjugated item, because there is
+     * no flow specification whose directions could be reversed.
+     */
+    public static FlowPortMenuProvider forAtomicPort() {
+        return new FlowPortMenuProvider(true, false);
+    }
+
+    /**
+     * Returns a provider for non-atomic flow ports. Its menu has no Direction item, because the
+     * directions come from the flow specification.
+     */
+    public static FlowPortMenuProvider forNonAtomicPort() {
+        return new FlowPortMenuProvider(false, true);
+    }
+
     @Override
     public app.menu.PopupMenuSpec createMenu() {
         // The menu is created from the string SysMLFlowPort and ModelPopupMenuProcessor, with null
@@ -74,7 +109,10 @@
         propertyMenuItem5.addSubItem(propertyMenuItem6);
         // As with aggregation, direction is added to the menu only after its sub-item chain is
         // complete, so the menu receives the whole subtree in one call.
-        menuSpecification0.addItem(propertyMenuItem5);
+        // A menu for non-atomic ports goes without it.
+        if (directionOffered) {
+            menuSpecification0.addItem(propertyMenuItem5);
+        }
         // The remaining nine items are boolean flags handled by BooleanPropertyMenuItem, each with
         // just a key and a label; none of them carries parameters or sub-items.
         app.menu.PropertyMenuItem propertyMenuItem8 = new app.menu.PropertyMenuItem("leaf",
@@ -124,7 +162,10 @@
         propertyMenuItem15.setPropertyName((String) null);
         propertyMenuItem15.setClassName("BooleanPropertyMenuItem");
         propertyMenuItem15.setLabel("Conjugated");
-        menuSpecification0.addItem(propertyMenuItem15);
+        // A menu for atomic ports goes without the conjugated flag.
+        if (conjugationOffered) {
+            menuSpecification0.addItem(propertyMenuItem15);
+        }
         // The key isID gets the shorter label ID, the only flag here whose label is not a spaced,
         // capitalised form of its key.
         app.menu.PropertyMenuItem propertyMenuItem16 = new app.menu.PropertyMenuItem("isID",
